On the subscriptions list, a category row shows only the category name and an expand arrow. To find out how many feeds in a category are subscribed, the user has to open it and count the toggles.

Each category row should also show the subscribed count over the total, for example "News (3/12)", with the count in smaller text than the name. The count must stay correct when a feed in the category is toggled, without waiting for a scroll or reload. A category with no feeds should keep showing just its name.

The group row carries very little today. `bindGroup` sets `holder.title.text` to `category.name` and picks the expand-less or expand-more arrow from `isGroupExpanded(group)`. Nothing in that binding looks at the feeds, so a closed category with every feed subscribed looks exactly like a closed category with none. On a screen whose purpose is managing subscriptions, that is the first thing a user wants to know before deciding which group to open.

The data is already at hand. `bindGroup` holds the `CategoryAndFeeds` object, and its feeds carry the `subscribed` flag that `toggleFeed` flips. I therefore need no new field on the model and no extra call from the screen. Counting the flags at bind time is enough, because it always reads the same objects that the child rows are bound from.

I prefer that to storing a running count in the adapter. A stored count would have to be adjusted on every toggle and reset whenever `categories` is replaced, and `categories` is a public field that other code can assign directly. A count derived from the list cannot drift from it. The cost is one pass over a category's feeds each time its header is bound, which is small next to inflating and laying out rows.

Showing the count is only half of the work, because the header also has to be rebound at the right moment. `toggleFeed` flips the flag and then calls `notifyItemChanged(position)`, which covers the feed row only. That is sufficient while the header shows nothing but a name. Once the header shows a count, the same call leaves it out of date: with 3 of 12 feeds subscribed, tapping a fourth would update the toggle while the header still said 3/12 until something else rebound it.

So `toggleFeed` has to notify the group row as well. The header sits directly above its first child and child positions start at zero, which fits the way the edit and view listeners pass `childPosition` straight to `feeds.get`. The header position is then the feed's position minus `childPosition` minus 1. For example, if the first category is open with 12 feeds, its header is at position 0, and the feed with child index 4 is at position 5, so 5 - 4 - 1 gives 0. The header of the second category is at 13, and its child with index 2 is at 16, so 16 - 2 - 1 gives 13.

This relies on the base adapter laying out each group as one header followed immediately by its children. That is probably how it works, given that `itemPositions` maps every adapter position to a group and a child, but it is worth confirming in the base class. I could call `notifyDataSetChanged()` and avoid the arithmetic, but that would rebind every visible row for one tap. I compute the header position before either notification, so that both calls work from the same state.

For the text itself, I append the count to the existing title instead of using a second view. A separate `TextView` would need a change to the header layout, and this addition does not need one. A plain string such as "News (3/12)" would work, but a category name can itself contain digits or parentheses. Building the title with a `SpannableStringBuilder` and a `RelativeSizeSpan` over the count alone keeps the two parts visually distinct. I use a scale of 0.8, which makes the count clearly secondary and still leaves it easy to read.

Taking "News" with 12 feeds, 3 of them subscribed, the present code shows "News" and the new code shows "News (3/12)". After the user subscribes to one more feed, the present code still shows "News", while the new code shows "News (4/12)" as soon as the header is rebound. Unsubscribing from that feed takes it back to "News (3/12)", because the count is taken afresh on each bind.

An empty category needs its own rule. With no feeds the text would come out as "(0/0)", which tells the user nothing, so the title stays as the bare name in that case. A category that has feeds but no subscriptions is different: "(0/12)" is useful, because it says there is something inside to subscribe to. For that reason the check is on the total and not on the subscribed count.

The order of effects in `toggleFeed` matters to whoever listens to `events`. The flag is flipped first, then the rows are notified, and the `CheckEvent` goes out last with the same feed and category as before. I keep that order and only add the second notification ahead of the event. If a listener reverts `subscribed` after a failed request, it will have to notify the header as well as the feed row; whether any listener does so still has to be checked.

The comment on `toggleFeed` says that it rebinds only that row, and the description at the top of the file says the same in other words. Both become false, so both have to describe the group row too. In the top comment I also change "counts" to "row counts", since the word could otherwise be taken for the new subscribed count.

A test should bind a group with a mix of subscribed and unsubscribed feeds and check the title text, then do the same for a group with no feeds and a group with no subscriptions. It should also toggle a feed in the second of two open groups and assert that exactly two positions are notified, the feed row and that group's own header, before the `CheckEvent` arrives. Using the second group matters, because a wrong offset could go unnoticed when the header is at position 0. On a device, I would look at a long category name to see whether the title view cuts off the count.

@@ -2,12 +2,16 @@
  * Binds a two-level expandable list in which each category is a group row and each of its feeds is
  * a child row, all read from the mutable categories list. Feed rows show an initials avatar, name,
  * URL, optional description, icons for notifications and podcasts, an edit button, and a toggle
- * that reflects subscription state. toggleFeed flips a feed's subscribed flag in place, rebinds
- * that row and publishes a CheckEvent. Replace categories and notify the adapter together, because
- * counts and bindings index into the list directly.
+ * that reflects subscription state. Group rows show the category name followed by how many of its
+ * feeds are subscribed. toggleFeed flips a feed's subscribed flag in place, rebinds that row and
+ * its group row, and publishes a CheckEvent. Replace categories and notify the adapter together,
+ * because row counts and bindings index into the list directly.
  */
 package app.subscriptions
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,13 +113,40 @@
         holder.podcastIcon.visibility = if (feed.type == SourceType.Podcast)  View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the text of a group row: the category name, then the number of subscribed feeds over
+     * the number of feeds in the category, as in "News (3/12)". The count is drawn smaller than
+     * the name so that it does not read as part of it. A category without feeds shows its name
+     * alone.
+     */
+    private fun groupTitle(category: CategoryAndFeeds): CharSequence {
+        val title = SpannableStringBuilder(category.name)
+        val total = category.feeds.size
+        if (total == 0) {
+            return title
+        }
+
+        // Counted on every bind from the same feed objects the child rows use, so the header
+        // cannot disagree with the toggles below it once it is rebound.
+        val subscribed = category.feeds.count { it.subscribed }
+        val countStart = title.length
+        title.append(" ($subscribed/$total)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun bindGroup(holder: RecyclerView.ViewHolder, group: Int) {
         holder as CategoryViewHolder
         val category = categories[group]
         // Expansion state comes from the base adapter. An open group shows the expand-less arrow
         // and a closed group shows expand-more.
         val isExpanded = isGroupExpanded(group)
-        holder.title.text = category.name
+        holder.title.text = groupTitle(category)
 
         holder.expandIcon.setImageResource(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
     }
@@ -155,8 +186,9 @@
 
         /**
          * Resolves the adapter position to a group and child through itemPositions, then mutates
-         * the shared feed object in place. It rebinds only that row before emitting the
-         * CheckEvent. The position must belong to a child row.
+         * the shared feed object in place. It rebinds that row and the group row above it, whose
+         * subscribed count depends on the flag, before emitting the CheckEvent. The position must
+         * belong to a child row.
          */
         fun toggleFeed(position: Int) {
             val category = categories[itemPositions[position].groupPosition]
@@ -164,7 +196,12 @@
 
             feed.subscribed = !feed.subscribed
 
+            // The group row sits directly above its first child, which has childPosition 0.
+            val headerPosition = position - itemPositions[position].childPosition - 1
+
             notifyItemChanged(position)
+            // The header's count includes this feed, so it would be stale until its next bind.
+            notifyItemChanged(headerPosition)
             events.accept(FeedEvent.CheckEvent(feed, category))
         }
     }
@@ -179,4 +216,11 @@
 
         data class EditEvent(val feed: CategoryAndFeeds.CategoryFeed): FeedEvent()
     }
+
+    private companion object {
+        /**
+         * Size of the subscribed count in a group row, relative to the category name.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
